The invoker accepts any $id and any pair of captured objects without complaint. A pair that does not match its id only surfaces later, when the composable is invoked, as a ClassCastException deep inside a recomposition. By then the place that built the wrong pairing is long gone from the stack. An id with no case of its own silently falls through to the wallet-buttons target. Wrong pairings should be rejected where the invoker is built, with a message naming the id, the slot and the expected type. Correct pairings must keep working exactly as today, nulls included.

The class is a small router. The constructor stores four values, and invoke switches on $id, casting first and second to whatever the chosen target needs. The casts are the only type checking there is. The comment above case 4 already admits the weakness: a pair that does not match its id fails only when invoke runs, not at construction. The default branch swallows every id other than 0–4, so an id like 9 with a TextResource in first is not an "unknown id" error either. It simply becomes a failed cast to WalletButtonsContent.

Here is a concrete case. Today, new NavigationContentInvoker2(2, 4, someTextResource, someFunction) constructs fine. The first invoke then throws a ClassCastException because a TextResource cannot be cast to CardBrand. The stack trace points at invoke inside the composition, not at whoever built the object. After the change, the same constructor call throws IllegalArgumentException with a message of the form "id 4 needs first to be com.stripe.android.model.CardBrand but got …TextResource". By contrast, new NavigationContentInvoker2(0, 7, walletContent, walletState) passes the check under the default branch and behaves exactly as before.

I want the expected types to live in one place that mirrors the switch in invoke. So I am adding a private static checkCaptured(id, first, second) with the same case layout: 0 through 4 and a default. It is called from the constructor before any field is assigned. A second helper, requireType, does the actual test with Class.isInstance and builds the message. The class literals it uses are all types the file already imports or references in its casts: TapToAddNavigator.Screen, B_2, TextResource, Function1, K_2, Function2, AutocompleteAppearanceContext.PaymentElement, CardBrand, V0.q_2, WalletButtonsContent and WalletButtonsInteractor.State. No new imports are needed.

One alternative the code suggests is rejecting unknown ids outright, so that only 0–5 are allowed. I am not doing that. The default branch is the documented route for "any other id", and a caller may well rely on some id above 4 reaching WalletButtonsContent.d. Instead, the default in checkCaptured demands the wallet-buttons pair, which is exactly what invoke would cast to anyway. Another alternative is wrapping the casts in invoke with try/catch and rethrowing. That still reports the problem too late, at composition time rather than at the construction site, so it misses the point.

Nulls need care. A Java cast of null succeeds, so today a null first or second reaches the target unchanged, and some targets probably accept nullable parameters. isInstance(null) is false, so a naive check would start rejecting nulls that work now. requireType therefore skips the check when the value is null. That keeps every currently working call working. Cases 2 and 3 take a Function2, and an instance of this very class is a Function2, so nesting invokers still passes the check.

The visible difference for callers is that construction can now throw. Code that builds a mismatched invoker and never invokes it used to get away with it, and now fails early. That is the intended outcome, so the task names it. The comment over case 4 becomes false and has to change to say the mismatch is caught at construction. The comment at the top of invoke and the constructor's javadoc should mention the check. The file header should also state that captured objects are verified against the chosen target. The field assignments, the order of arguments passed to each target and the returned results stay the same, since the switch in invoke is not touched beyond its comments.

A test should build one valid invoker per case 0–4, plus one with an id above 4 carrying the wallet-buttons pair, and confirm none throw. It should build a swapped pair, such as a CardBrand under id 1, and assert IllegalArgumentException with the slot name in the message. It should confirm that nulls in either slot are still accepted for every id. Finally, it should confirm that an invoker captured as the second value of case 2 passes.

@@ -2,7 +2,7 @@
  * Routes a (H0.p_2, Integer) call to one of six targets by $id. Each target receives the two
  * captured objects, the captured int and the call-time arguments, in that order. No branch here
  * derives flags: every one passes third and the Integer unchanged and returns the target's result
- * directly.
+ * directly. The captured objects are checked against the chosen target when the invoker is built.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -30,9 +30,12 @@
 
     /**
      * i fills third and i2 fills $id, so new NavigationContentInvoker2(2, 4, brand, modifier)
-     * selects case 4 with third = 2.
+     * selects case 4 with third = 2. The captured objects are checked against the types the
+     * selected target expects, so a mismatched pair throws IllegalArgumentException here rather
+     * than ClassCastException from invoke.
      */
     public NavigationContentInvoker2(int i, int i2, Object obj, Object obj2) {
+        checkCaptured(i2, obj, obj2);
         this.$id = i2;
         this.first = obj;
         this.second = obj2;
@@ -42,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only ids 0–4 have cases; any other id reaches WalletButtonsContent.d, which needs first
-        // to be WalletButtonsContent and second a WalletButtonsInteractor.State.
+        // to be WalletButtonsContent and second a WalletButtonsInteractor.State. The constructor
+        // has already verified that the pair matches the id.
         switch (this.$id) {
             case 0:
                 return TapToAddNavigator.Screen.a((TapToAddNavigator.Screen) this.first, (B_2) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
@@ -55,11 +59,49 @@
             case 3:
                 return AutocompleteAppearanceContext.PaymentElement.b((AutocompleteAppearanceContext.PaymentElement) this.first, (Function2) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
             case 4:
-                // A pair that doesn't match its id fails with ClassCastException only when invoke
-                // runs, not at construction.
+                // A pair that doesn't match its id is rejected at construction, so these casts
+                // only see the types checkCaptured allowed.
                 return CardDetailsUIKt.k((CardBrand) this.first, (V0.q_2) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
             default:
                 return WalletButtonsContent.d((WalletButtonsContent) this.first, (WalletButtonsInteractor.State) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Rejects a pair that the target selected by id cannot take. Null values pass, since the
+     * casts in invoke accept them too.
+     */
+    private static void checkCaptured(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, TapToAddNavigator.Screen.class);
+                requireType(id, "second", second, B_2.class);
+                return;
+            case 1:
+                requireType(id, "first", first, TextResource.class);
+                requireType(id, "second", second, Function1.class);
+                return;
+            case 2:
+                requireType(id, "first", first, K_2.class);
+                requireType(id, "second", second, Function2.class);
+                return;
+            case 3:
+                requireType(id, "first", first, AutocompleteAppearanceContext.PaymentElement.class);
+                requireType(id, "second", second, Function2.class);
+                return;
+            case 4:
+                requireType(id, "first", first, CardBrand.class);
+                requireType(id, "second", second, V0.q_2.class);
+                return;
+            default:
+                requireType(id, "first", first, WalletButtonsContent.class);
+                requireType(id, "second", second, WalletButtonsInteractor.State.class);
+        }
+    }
+
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
